Today a class counts as an entity as soon as any of its superclasses is registered, and it is then handled with that parent's converter. If someone forgets to register a subclass that has its own fields, nothing complains, and those fields are probably left out of what is stored. We want an opt-in, per-instance setting under which only classes that were registered themselves are accepted. Lookups for any other class should fail, with an error that says the stricter mode is on. The default behaviour must stay exactly as it is, and an instance built from another one should start with the default.

The lookup rule today is lenient by design. `getEntityConverter` asks `findRegisteredSuperclass` for the class, and that method checks the class first and then its superclasses, so a subclass of a registered entity resolves to the parent. The converter is then fetched for the parent and not for the class the caller passed in. `isRegistered` uses the same walk, so it answers true for the subclass as well.

That is handy for anonymous subclasses or thin wrappers around an entity, but it hides a common mistake. Suppose `A` is registered and `B extends A` adds a field, and someone forgets to register `B`. `getEntityConverter(B.class)` succeeds and hands back the converter for `A`. A converter built for `A` probably knows only the fields of `A`, so the extra field of `B` would be dropped without an error. Asking `isRegistered(B.class)` first does not help, because it says true.

A caller can work around this by looking for the class in `registeredEntities` directly, but only in code it controls. `CupboardEntityDao` is constructed with a `Cupboard` and an entity class, and it probably gets its converter through `getEntityConverter`. A check at each call site would therefore be easy to miss, and the rule belongs where the class is resolved.

I want a switch on the instance, in the same shape as the existing `validating` flag: a public boolean field that starts false, with a getter and a setter. I considered making it a property of each registration, so that one entity could accept subclasses and another could not. That raises awkward questions, such as whether the walk should stop at an exact-only ancestor or carry on past it to a more lenient one. One flag per instance has a single obvious meaning, and an application that needs both rules can keep two instances.

The flag should not change `findRegisteredSuperclass` itself. Its name and its comment promise a walk up the hierarchy, it is public, and other code may rely on that answer. Making it return null for `B` while `A` is registered would make the name untrue. It is also still useful with the flag on, since it tells a caller which registered ancestor an unregistered class has. I will have its comment say that the walk ignores the setting and point to `isRegistered` for the question of acceptance.

So I put the decision in a small private method, `resolveEntity`. With `exactMatching` on it returns the class if `registeredEntities` contains it and null otherwise; with the flag off it delegates to `findRegisteredSuperclass`. `getEntityConverter` and `isRegistered` both go through it. Sharing that one method matters more than saving lines, because the two must never disagree: if `isRegistered` says true, `getEntityConverter` should not then reject the class for being unregistered.

Take the example with only `A` registered. Under the present lines `isRegistered(B.class)` gives true, and `getEntityConverter(B.class)` goes on to call `converters.getEntityConverter` with `A.class`. With the new lines and the flag left alone, `resolveEntity(B.class)` returns `A.class`, so both results are the same as before. After `setExactMatching(true)`, `resolveEntity(B.class)` returns null, `isRegistered(B.class)` is false and `getEntityConverter(B.class)` throws. For `A.class` the answer is `A.class` under either setting.

The exception needs some care. In the default mode the text remains "Entity is not registered: " followed by the class. In exact mode the same words could puzzle a developer who knows the parent is registered and has seen subclasses work elsewhere. There the message becomes "Entity is not registered (exact matching is on): " plus the class, which points straight at the cause. The type is `IllegalArgumentException` in both cases, so code that catches it needs no change.

Timing is the main edge case. The flag is read at each lookup, so switching it takes effect on the next call and does not touch the registered set. A helper created earlier may already hold a converter it looked up under the old rule, and I would not try to chase those. The comment on the setter will advise choosing the mode before building helpers. `ConverterRegistry` may also consult `isRegistered` when it picks converters for field types; that still has to be checked, though the exact answer would be the consistent one there too.

The constructor that takes another `Cupboard` copies the converters but neither the registered entities nor `validating`. I keep the new flag in line with that: the new instance starts with it off. Carrying over one flag and not the other would surprise people more than having to set both. The comment there lists what is not copied, so it has to name the new flag, or a reader could assume it travels along.

Two other comments would mislead if left alone. The class header says without qualification that `getEntityConverter` and `isRegistered` accept subclasses of registered entities, which becomes true only by default. The comment on `getEntityConverter` says a subclass uses its registered parent's converter, and that needs the same qualification. Both will describe the default first and the exact rule second.

A test should register `A` alone and pin down both modes for `A` and `B`: acceptance of both by default, then rejection of `B` but not `A` once the flag is on, including the exception type and the two message texts. It should register `B` afterwards and see it accepted in exact mode, and switch the flag off again to see the lenient rule return. It should also confirm that `findRegisteredSuperclass(B.class)` still gives `A.class` with the flag on while only `A` is registered, and that an instance built from an exact one starts lenient.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of registered entity classes and a converter registry, and resolves converters for a
- * class when that class or one of its superclasses was registered. Lookups walk up the class
- * hierarchy through findRegisteredSuperclass, so getEntityConverter and isRegistered accept
- * subclasses of registered entities. The query, forDatabase and wrapCursor methods each build a
- * new helper bound to this instance.
+ * class when that class or one of its superclasses was registered. By default lookups walk up the
+ * class hierarchy through findRegisteredSuperclass, so getEntityConverter and isRegistered accept
+ * subclasses of registered entities. With exactMatching on, both accept only the registered classes
+ * themselves. The query, forDatabase and wrapCursor methods each build a new helper bound to this
+ * instance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,13 +27,21 @@
 
     public boolean validating = false;
 
+    /**
+     * When true, only the registered classes themselves count as entities. When false, a subclass
+     * of a registered entity is accepted too and handled as that entity.
+     */
+    public boolean exactMatching = false;
+
     public Cupboard() {
         converters = new ConverterRegistry(this);
     }
 
     /**
      * Checks clazz first, then its superclasses, stopping before Object. With B extends A and only
-     * A registered, B resolves to A; a class with no registered ancestor gives null.
+     * A registered, B resolves to A; a class with no registered ancestor gives null. The walk is the
+     * same whether or not exact matching is on; use isRegistered to ask whether clazz is accepted as
+     * an entity.
      */
     public Class<?> findRegisteredSuperclass(Class<?> clazz) {
         do {
@@ -45,12 +54,28 @@
     }
 
     /**
-     * The converter is fetched for the registered ancestor rather than for clazz itself, so a
-     * subclass uses its registered parent's converter.
+     * Gives the registered class that stands for clazz in lookups, or null if clazz is not accepted.
+     * With exact matching on that is clazz itself or nothing, otherwise it is whatever
+     * findRegisteredSuperclass finds.
+     */
+    private Class<?> resolveEntity(Class<?> clazz) {
+        if (exactMatching) {
+            return registeredEntities.contains(clazz) ? clazz : null;
+        }
+        return findRegisteredSuperclass(clazz);
+    }
+
+    /**
+     * By default the converter is fetched for the registered ancestor rather than for clazz itself,
+     * so a subclass uses its registered parent's converter. With exact matching on, a subclass that
+     * was not registered itself is rejected.
      */
     public <T> EntityConverter<T> getEntityConverter(Class<T> clazz) throws IllegalArgumentException {
-        Class<?> superClass = findRegisteredSuperclass(clazz);
+        Class<?> superClass = resolveEntity(clazz);
         if (superClass == null) {
+            if (exactMatching) {
+                throw new IllegalArgumentException("Entity is not registered (exact matching is on): " + clazz);
+            }
             throw new IllegalArgumentException("Entity is not registered: " + clazz);
         }
         return converters.getEntityConverter(superClass);
@@ -68,8 +93,16 @@
         return this.query(clazz).getTableName();
     }
 
+    public boolean isExactMatching() {
+        return exactMatching;
+    }
+
+    /**
+     * Follows the same rule as getEntityConverter: a subclass of a registered entity counts as
+     * registered unless exact matching is on.
+     */
     public boolean isRegistered(Class<?> clazz) {
-        return findRegisteredSuperclass(clazz) != null;
+        return resolveEntity(clazz) != null;
     }
 
     public boolean isValidating() {
@@ -78,6 +111,14 @@
 
     public <T> void registerEntity(Class<T> clazz) {
         registeredEntities.add(clazz);
+    }
+
+    /**
+     * Applies to lookups made from now on and leaves the registered entities alone. Set it before
+     * building helpers, since a helper may keep a converter it has already looked up.
+     */
+    public void setExactMatching(boolean exactMatching) {
+        this.exactMatching = exactMatching;
     }
 
     public void setValidating(boolean validating) {
@@ -97,7 +138,8 @@
     }
     /**
      * Builds a registry from the other instance's converters. Registered entities and the
-     * validating flag are not copied, so the set starts empty and validating starts false.
+     * validating and exactMatching flags are not copied, so the set starts empty and both flags
+     * start false.
      */
     public Cupboard(Cupboard cupboard) {
         this.converters = new ConverterRegistry(cupboard.converters, this);
